The clip can only be shrunk by one inset applied equally to all four sides, and only at construction. Masks that need a different margin on one edge, such as leaving room for a header or a shadow, cannot be expressed. Insets larger than the rectangle also misbehave. The area gets a negative width or height, which is not hidden, and the scissor stack flips it into a strip outside the intended region. Wanted: separate left, bottom, right and top insets, the ability to change insets after construction, and over-large insets that hide the entity as an empty clip.

Today `before` builds `scissorArea` from either `bounds` or the target's `getBounds()` by adding `inset` to x and y and subtracting `inset * 2` from width and height. The same arithmetic is written out twice, once per source. It then asks the viewport to project the area into `scissorRect`. If either side of the projected rectangle has an absolute size under one pixel, it hides the entity through alpha. Otherwise it flushes and pushes the scissor.

There are two problems, and they sit in the same lines. The first is expressiveness. A single scalar inset can only shrink the clip symmetrically, and it is fixed once the step exists. Callers create these steps once and attach them to entities; one world hands the same mask step to every sentence entity. So a margin that has to differ per edge, or that has to be animated, means rebuilding steps. It cannot be tuned in place.

The second is a real defect in the symmetric arithmetic. Nothing stops `bounds.width - inset * 2` from going negative. Take bounds at x 10 with width 20 and inset 15. The area starts at x 25 with width -10. `calculateScissors` projects both corners, so the screen rectangle keeps a negative width of roughly ten pixels. The check in `before` uses `Math.abs`, so that width passes as large enough and the scissor is pushed. The scissor stack normalises negative sizes before intersecting. The entity therefore gets clipped to the region from 15 to 25, a strip that the inset was meant to remove entirely. The intended result is an empty clip, which the existing hide-by-alpha branch already handles well.

I want four per-side insets stored as separate fields, in left, bottom, right, top order to match libGDX's y-up coordinates. The existing three-argument constructors stay and pass the same value to all four sides, so every current caller keeps exactly what it has. The two-argument constructors still delegate with 0. Two new six-argument constructors take the sides explicitly. Two public setters let a caller change the insets later, one taking a uniform value and one taking four. `before` reads the fields on every call, so a change takes effect on the next frame with no other bookkeeping. That fits how the target's bounds are already read each frame.

I fold the area computation into one private helper that takes the source rectangle. It writes x plus left, y plus bottom, width minus left and right, and height minus bottom and top into `scissorArea`. Width and height are clamped at zero. Both branches of `before` then reduce to a single call. The duplication goes away, and the clamp lives in one place instead of two.

I clamp rather than reject or throw. An animated mask that closes down past zero is a normal state and not an error, and the class already has a defined way to show nothing: the under-one-pixel branch that saves alpha and zeroes it. A zero-width area projects to a zero-width screen rectangle. Zero is below one, so the entity is hidden and `after` restores its alpha. No scissor is pushed, so nothing is popped. The `clipped` bookkeeping already covers this branch, so the pairing with `after` stays consistent.

I also consider swapping the sides when they cross, so the rectangle stays valid. That keeps the flipped-strip behaviour under another name, and it is exactly what is wrong. I also consider dropping `Math.abs` from the check so that negative projected sizes count as empty. That would still leave a negative world area feeding into `calculateScissors`. It would also change how the check treats transforms that mirror the batch, which is a separate matter. Clamping in world units, before projection, fixes the cause.

One edge case changes behaviour. A source rectangle whose own width or height is already negative is now treated as empty and hides the entity, where before the scissor stack would have flipped it into a valid clip. Entity bounds and the fixed rectangles callers build are ordinary positive rectangles, so probably nothing relies on the old flip, but the difference is real. Negative insets remain allowed and grow the clip outward, which the subtraction handles without special cases. A negative inset can never drive the size below zero.

Here are worked values under the new lines. Bounds (10, 20, 100, 50) with a uniform inset of 5 still give (15, 25, 90, 40), as before. With left 5, bottom 10, right 15 and top 0, the area is (15, 30, 80, 40). The earlier over-inset case, bounds at x 10 with width 20 and inset 15, now becomes x 25 with width 0. The projected width is 0 and the entity is hidden, instead of being clipped to the strip from 15 to 25.

The fallback when neither `bounds` nor `target` is set stays as it is. The helper is not called, and the previous `scissorArea`, initially empty, is reused. The comment describing that stays true. I update the example in that comment to show distinct sides, and I rewrite the class header so it describes per-side insets and the empty result for oversized insets. The Chinese `@param` note on the uniform constructor stays.

None of the caller-facing signatures change. The constructors taking a viewport and rectangle, or a viewport and entity, still exist with the same parameters. Calls that run `before` and `after` with a null entity and fixed bounds still go through the same path. That path only touches the entity in the hide branch, as it does today.

A test should pin down several things. The uniform constructor produces the same area as before. Four distinct insets land on the right sides, for example the (15, 30, 80, 40) case. Insets exceeding the width or height lead to the hidden branch, with alpha zero during drawing and restored afterwards, and with no scissor left on the stack. Changing the insets between two `before` calls is reflected in the second area.

@@ -1,6 +1,7 @@
 /*
  * Clips an entity's drawing to a rectangle, either fixed bounds or a target entity's current
- * bounds, shrunk by inset on each side. before projects that area to screen scissors through the
+ * bounds, shrunk by its own inset on each side; insets larger than the bounds leave an empty area
+ * rather than a flipped one. before projects that area to screen scissors through the
  * viewport and batch transform and pushes them. When the result is under one pixel or the push
  * fails, it hides the entity by zeroing its alpha instead, and after undoes whichever happened.
  */
@@ -27,7 +28,17 @@
 	 */
 	private Entity target;
 
-	private float inset;
+	/**
+	 * Distances the clip area is shrunk by on each side, in the units of the bounds; negative values
+	 * grow it. Read on each before, so changes apply from the next frame.
+	 */
+	private float insetLeft;
+
+	private float insetBottom;
+
+	private float insetRight;
+
+	private float insetTop;
 
 	private transient Rectangle scissorArea = new Rectangle();
 
@@ -49,9 +60,20 @@
 	 * @param inset 剪切区域向内收缩的距离
 	 */
 	public ScissorStep (Viewport viewport, Rectangle bounds, float inset) {
+		this(viewport, bounds, inset, inset, inset, inset);
+	}
+
+	/**
+	 * Applies a separate inset to each side of the fixed bounds.
+	 */
+	public ScissorStep (Viewport viewport, Rectangle bounds, float insetLeft, float insetBottom, float insetRight,
+		float insetTop) {
 		this.viewport = viewport;
 		this.bounds = bounds;
-		this.inset = inset;
+		this.insetLeft = insetLeft;
+		this.insetBottom = insetBottom;
+		this.insetRight = insetRight;
+		this.insetTop = insetTop;
 	}
 
 	public ScissorStep (Viewport viewport, Entity target) {
@@ -59,20 +81,45 @@
 	}
 
 	public ScissorStep (Viewport viewport, Entity target, float inset) {
+		this(viewport, target, inset, inset, inset, inset);
+	}
+
+	/**
+	 * Applies a separate inset to each side of the target's bounds.
+	 */
+	public ScissorStep (Viewport viewport, Entity target, float insetLeft, float insetBottom, float insetRight,
+		float insetTop) {
 		this.viewport = viewport;
 		this.target = target;
-		this.inset = inset;
+		this.insetLeft = insetLeft;
+		this.insetBottom = insetBottom;
+		this.insetRight = insetRight;
+		this.insetTop = insetTop;
+	}
+
+	/**
+	 * Sets the same inset on every side.
+	 */
+	public void setInsets (float inset) {
+		setInsets(inset, inset, inset, inset);
+	}
+
+	public void setInsets (float insetLeft, float insetBottom, float insetRight, float insetTop) {
+		this.insetLeft = insetLeft;
+		this.insetBottom = insetBottom;
+		this.insetRight = insetRight;
+		this.insetTop = insetTop;
 	}
 
 	@Override
 	public void before (Batch batch, Entity entity) {
 		if (bounds != null) {
-			// E.g. bounds (10, 20, 100, 50) with inset 5 give (15, 25, 90, 40); with neither
-			// bounds nor target, the previous area, initially empty, is reused.
-			scissorArea.set(bounds.x + inset, bounds.y + inset, bounds.width - inset * 2, bounds.height - inset * 2);
+			// E.g. bounds (10, 20, 100, 50) with insets left 5, bottom 10, right 15, top 0 give
+			// (15, 30, 80, 40); with neither bounds nor target, the previous area, initially
+			// empty, is reused.
+			applyInsets(bounds);
 		} else if (target != null) {
-			Rectangle bounding = target.getBounds();
-			scissorArea.set(bounding.x + inset, bounding.y + inset, bounding.width - inset * 2, bounding.height - inset * 2);
+			applyInsets(target.getBounds());
 		}
 
 		viewport.calculateScissors(batch.getTransformMatrix(), scissorArea, scissorRect);
@@ -104,4 +151,15 @@
 			ScissorStack.popScissors();
 		}
 	}
+
+	/**
+	 * Shrinks source by the insets into scissorArea. Width and height stop at zero, so insets larger
+	 * than the source leave an empty area that before hides as under one pixel, instead of a
+	 * negative size that the scissor stack would flip into a rectangle outside the source.
+	 */
+	private void applyInsets (Rectangle source) {
+		float width = Math.max(0, source.width - insetLeft - insetRight);
+		float height = Math.max(0, source.height - insetBottom - insetTop);
+		scissorArea.set(source.x + insetLeft, source.y + insetBottom, width, height);
+	}
 }
